The three options in the skin-care share dialog (Moments, WeChat chat, save as picture) each build and send the same pair of analytics events by hand. Only the channel value differs, yet the plan name, plan id, day count and event names are spelled out three times. A correction made in one option can easily be missed in the others, and the figures per channel would then stop being comparable. Keep that reporting in one place. Every tap must still send the same two events, with the same keys and values, in the same order.

Each of the three click handlers does two things. It starts its action, which is `shareWeiXinFriendCycle()`, `shareWeiXinFriend()` or `saveAlbum()`, and then it fills two maps and sends them. The first map goes out as `SkincarePlan.Share` with `planName`, `planId`, `shareWay` and `dayCount`. The second goes out as `Share` with `shareWay` and `shareContent`. Comparing the three bodies line by line, the only thing that varies in the reporting is the `shareWay` text: 朋友圈, 好友 or 图片. Everything else is a literal copy, including the plan name 标准美肤计划, which is written twice per handler and so six times in all.

Nothing is wrong with what gets sent today; the weakness is in how it has to be maintained. The value of these events lies in comparing channels, and that only works while all three handlers agree on keys, event names and where the values come from. Within a single handler the channel text also has to be typed twice, once for each map, so even one option can disagree with itself. The compiler notices none of this, because the keys and values are plain strings.

I want one private method that takes the channel text and sends both events. It reads the plan id and the day count from `beautySkinPlanContentByBspIdEntity` itself, because those reads are identical in all three places and passing them in would only move the repetition to the calls. The channel is the single real variable, so it is the single parameter. Each handler then shrinks to its action followed by one call, and what distinguishes the options can be read at a glance.

I considered going further and folding the action in as well, for example one method that wires a button from a view, a channel and a callback. That would hide the one part of each handler that really is different, and it would need a callback type for three short lambdas. Leaving the three `setOnClickListener` calls as they are keeps the wiring easy to follow. I also considered turning the channel texts into constants, but once each of them appears in exactly one call there is little left for a constant to protect.

Take a tap on the Moments option with a plan id of "7" and a day count of "12". Under the present lines the first event carries `planName` 标准美肤计划, `planId` 7, `shareWay` 朋友圈 and `dayCount` 12, and the second carries `shareWay` 朋友圈 and `shareContent` 标准美肤计划. Under the new lines the handler passes 朋友圈, and the method puts that text in both maps next to the same plan values, so both events come out identical. A tap on the save option with the same plan gives the same pair with 图片 in both `shareWay` entries, again before and after.

Timing and failure behaviour should also stay put. The events are still sent after the action has been started, so the comment above the handlers about logging before any result is known remains true. The entity is still read at the moment of the tap, not when the handlers are wired. If `getBeautySkinPlanContentDto()` returned null, the tap would fail at the same point as now, after the action has started and before either event is sent. I do not want to alter that here, since it would change what gets reported.

Nothing outside this class should need to change. The fragment that uses the dialog constructs it with an activity and the plan data, sets a listener, and shows or dismisses it; none of that touches the reporting. The new method is private, so it adds nothing callers could come to depend on. `Map` and `HashMap` are still used, now in one place only, so the imports stay as they are.

A test worth having would trigger each of the three options and record what reaches `UmAnalyzeUtils.logEvent`. It should pin down that exactly two events arrive per tap, `SkincarePlan.Share` first and `Share` second, that both carry the channel text belonging to that option, and that `planId` and `dayCount` match the entity. Since that call is static, such a test probably needs a mocking tool that can intercept it; failing that, reading the three channel texts against the three actions covers the main risk, which is pairing them up wrongly.

@@ -183,47 +183,17 @@
         // happens right after the action starts, before any share or save result is known.
         llShareWeChatCycle.setOnClickListener(v1 -> { //分享到朋友圈
             shareWeiXinFriendCycle();
-            Map<String,String> map = new HashMap<>();
-            map.put("planName","标准美肤计划");
-            map.put("planId",beautySkinPlanContentByBspIdEntity.getBeautySkinPlanContentDto().getBeautySkinId());
-            map.put("shareWay","朋友圈");
-            map.put("dayCount",beautySkinPlanContentByBspIdEntity.getBspClockCount());
-            UmAnalyzeUtils.logEvent(context,"SkincarePlan.Share",map);
-
-            Map<String,String> map2 = new HashMap<>();
-            map2.put("shareWay","朋友圈");
-            map2.put("shareContent","标准美肤计划");
-            UmAnalyzeUtils.logEvent(context,"Share",map2);
+            logShareEvents("朋友圈");
         });
 
         llShareWeChatFriend.setOnClickListener(v -> { //微信
             shareWeiXinFriend();
-            Map<String,String> map = new HashMap<>();
-            map.put("planName","标准美肤计划");
-            map.put("planId",beautySkinPlanContentByBspIdEntity.getBeautySkinPlanContentDto().getBeautySkinId());
-            map.put("shareWay","好友");
-            map.put("dayCount",beautySkinPlanContentByBspIdEntity.getBspClockCount());
-            UmAnalyzeUtils.logEvent(context,"SkincarePlan.Share",map);
-
-            Map<String,String> map2 = new HashMap<>();
-            map2.put("shareWay","好友");
-            map2.put("shareContent","标准美肤计划");
-            UmAnalyzeUtils.logEvent(context,"Share",map2);
+            logShareEvents("好友");
         });
 
         llSave_album.setOnClickListener(v -> { // 图片
             saveAlbum();
-            Map<String,String> map = new HashMap<>();
-            map.put("planName","标准美肤计划");
-            map.put("planId",beautySkinPlanContentByBspIdEntity.getBeautySkinPlanContentDto().getBeautySkinId());
-            map.put("shareWay","图片");
-            map.put("dayCount",beautySkinPlanContentByBspIdEntity.getBspClockCount());
-            UmAnalyzeUtils.logEvent(context,"SkincarePlan.Share",map);
-
-            Map<String,String> map2 = new HashMap<>();
-            map2.put("shareWay","图片");
-            map2.put("shareContent","标准美肤计划");
-            UmAnalyzeUtils.logEvent(context,"Share",map2);
+            logShareEvents("图片");
         });
     }
     /**
@@ -285,6 +255,24 @@
                             .setCallback(shareListener).share();
                 });
 
+    }
+
+    /**
+     * Logs one tap on an option: SkincarePlan.Share with the plan details, then the general Share
+     * event. shareWay is the channel value put in both.
+     */
+    private void logShareEvents(String shareWay) {
+        Map<String,String> map = new HashMap<>();
+        map.put("planName","标准美肤计划");
+        map.put("planId",beautySkinPlanContentByBspIdEntity.getBeautySkinPlanContentDto().getBeautySkinId());
+        map.put("shareWay",shareWay);
+        map.put("dayCount",beautySkinPlanContentByBspIdEntity.getBspClockCount());
+        UmAnalyzeUtils.logEvent(context,"SkincarePlan.Share",map);
+
+        Map<String,String> map2 = new HashMap<>();
+        map2.put("shareWay",shareWay);
+        map2.put("shareContent","标准美肤计划");
+        UmAnalyzeUtils.logEvent(context,"Share",map2);
     }
 
     /**
